When a user reaches the end of the invoice history, every further attempt to load more sends another request for the same page that has already come back empty. That costs traffic and waiting and can never add anything. Once a page has come back empty, loading the next page should no longer contact the server. The view should still receive an empty page, as it does today, so that it can finish its load-more state. Calling loadInvoices directly must always send a request and start afresh, so invoices added at the end later may only appear after such a reload.

The list has no memory of its own end. loadNextPage raises pageIndex by one and calls loadInvoices with that number, with no condition in front. When the page comes back empty or null, onData hands it to appendInvoices and calls decrementPage, and the comment there says outright that the next loadNextPage asks for the same number. So the end is discovered, undone and discovered again each time the user scrolls.

Take a history that fills two pages of ten. The user is on page 2 and scrolls: pageIndex becomes 3, page 3 is requested, comes back empty, and pageIndex returns to 2. Scrolling again repeats all of that, one request per attempt. With the end remembered, the first empty page 3 sets lastPage to 2 alongside pageIndex 2. The next loadNextPage compares 2 with 2, passes an empty list to appendInvoices and returns before touching pageIndex.

I keep a page number and not a plain flag because replies can overlap. If pages 3 and 4 are both on their way and page 4 answers empty first, the end is known to be no later than 3, which is right even if page 3 then brings invoices. If page 3 is empty too, the smaller value, 2, wins, whichever order they arrive in. A flag would also go wrong after a refresh: a late empty page 3 would block a list that has just gone back to page 1. With the number, lastPage becomes 2 and loading can still continue from below it.

I considered treating a short page, say seven invoices when ten were asked for, as the end as well. That would save the one request that finds the empty page. It relies on the server always honouring the requested size, though, and nothing in this code promises that; a server that caps pages at a smaller size would cut the history off after page 1. An empty page is the signal the presenter already acts on, so I stay with it and accept one request to find the end.

The first page needs the same treatment, and it arrives by a different route: onSuccess passes its data to showInvoices. Today an empty first page leaves pageIndex at 1, so loadNextPage goes on to ask for page 2 of a history with nothing in it. Under the new rule an empty page 1 gives lastPage 0, and since 1 is not below 0 the next call is answered locally. I count null as empty there, as the comment in onData already does for later pages.

Staying silent at the end is not an option. The view is probably showing some load-more state that it clears when appendInvoices is called, and today it gets that call for every attempt. InvoiceHistoryActivity passes itself in as the view, so it is the one that would be left waiting. Giving it an empty list keeps that contract, and an empty list is safer than null. The one difference is timing: the call now comes back inside loadNextPage and not after a network round trip. It still has to be checked that the activity is happy to finish loading that early.

The remembered end must not outlive the list it describes. loadInvoices therefore resets lastPage to unknown on every call, which means that a refresh, or any explicit page request, goes to the server exactly as before and can find pages that did not exist earlier. loadNextPage reaches loadInvoices only when it is below the known end, so the reset never reopens a finished list by itself. The page size matters too: an empty page 3 at size ten says nothing about page 3 at size five, so a reply whose size no longer matches pageSize is ignored when recording the end. That is why the size parameter becomes final, as page already is.

Failures must not count as the end. I record it only from the two success callbacks, so a page that could not be loaded should remain open for another attempt; the error path probably lowers the page on its own, and I leave it alone. The stale reply that lowers pageIndex after a refresh is an existing quirk of decrementPage, and I do not widen the work to cover it.

A test with a fake model should pin down the request count: after an empty page 3, two more loadNextPage calls send nothing and each gives the view one empty list. It should also check that loadInvoices(1, 10, true) sends a request afterwards and that loadNextPage then asks for page 2 again. Further cases worth having are an empty first page, pages 3 and 4 answering out of order, and a late empty reply after the size has changed. The comments on the class and in onData describe the old repetition, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current page number and size for the invoice history list. loadInvoices stores both
  * and requests that page, sending a first page to showInvoices and later pages to appendInvoices;
- * loadNextPage raises the stored page and reloads without a loading indicator.
+ * loadNextPage raises the stored page and reloads without a loading indicator. Once a page has
+ * come back empty, loadNextPage sends no request and hands the view an empty page itself, until
+ * loadInvoices is called again.
  */
 package com.quarero.gac.areavehicle.ui.trip.history;
 
@@ -11,6 +13,7 @@
 import com.quarero.gac.areavehicle.callback.TypedCallback;
 import com.quarero.gac.areavehicle.utils.ResponseCodeChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvenix.tjtech.cc.core.BasePresenter;
@@ -22,20 +25,30 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /** Value of lastPage as long as no page has come back empty. */
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Highest page that can still hold invoices, learned from an empty page: page 3 coming back
+     * empty makes it 2. Every loadInvoices call sets it back to LAST_PAGE_UNKNOWN.
+     */
+    private int lastPage = LAST_PAGE_UNKNOWN;
 
     public InvoiceListPresenter(InvoiceListContract.View2 view, Activity activity) {
         super(view, activity);
     }
 
     @Override
-    public void loadInvoices(final int page, int size, final boolean showLoading) {
+    public void loadInvoices(final int page, final int size, final boolean showLoading) {
         pageIndex = page;
         pageSize = size;
+        // Every request forgets the known end, so a refresh can find pages added since.
+        lastPage = LAST_PAGE_UNKNOWN;
         if (showLoading) view.showLoading();
         model.loadInvoices(page, size, new TypedCallback<List<InvoicEntity>>() {
             @Override
             public void onSuccess(List<InvoicEntity> data) {
                 view.showInvoices(data);
+                if (data == null || data.isEmpty()) recordEmptyPage(page, size);
                 if (showLoading) view.hideLoading();
             }
 
@@ -46,10 +59,11 @@
                     view.appendInvoices(data);
                 } else {
                     view.appendInvoices(data);
-                    // An empty or null later page lowers the stored page again, so the next
-                    // loadNextPage asks for the same number; page 3 coming back empty leaves
-                    // pageIndex at 2.
+                    // An empty or null later page lowers the stored page again and marks the
+                    // end of the list, so the next loadNextPage sends no request; page 3 coming
+                    // back empty leaves both pageIndex and lastPage at 2.
                     decrementPage();
+                    recordEmptyPage(page, size);
                 }
             }
 
@@ -70,8 +84,22 @@
         pageIndex--;
     }
 
+    /**
+     * Remembers that the list ends before the given page. Replies can arrive out of order, so the
+     * lowest empty page counts; a reply for another page size says nothing about this list.
+     */
+    private void recordEmptyPage(int page, int size) {
+        if (size != pageSize) return;
+        lastPage = Math.min(lastPage, page - 1);
+    }
+
     @Override
     public void loadNextPage() {
+       if (pageIndex >= lastPage) {
+           // The view still gets its answer, so it can finish its load-more state.
+           view.appendInvoices(new ArrayList<InvoicEntity>());
+           return;
+       }
        pageIndex = pageIndex + 1;
        loadInvoices(pageIndex, pageSize, false);
     }
